A term's deadline is fixed once it is agreed. If the parties decide to allow more time, the calling code has to rewrite the deadline, the length and the warning flag separately, and missing one leaves a late term overdue or a debtor without a fresh closing warning. Let a pending term with a deadline be given extra minutes in one step, whether or not its clock is running, with a late term getting the full extra time from now. Whoever is asked should be able to see the time left and the resulting deadline and length first. Existing terms must behave as before.

The time on a term lives in several separate values. There is a length in minutes, an absolute deadline that is 0 until the clock starts, and a flag saying that the closing warning was already given. Starting the clock turns the length into a deadline, and the closing window is derived from the length again. Nothing keeps these values in step once the parties want to change the time, so any code that grants more of it has to know all of these relations itself.

The failure is easiest to see with numbers. Take a term of 60 minutes whose clock starts at 1,000,000. Its deadline is 4,600,000 and its lead is a tenth of the length, 360,000, so it counts as near its deadline once the time is past 4,240,000. Suppose the debtor has been warned, and at 4,400,000 the creditor allows 30 more minutes. Code that only moves the deadline to 6,400,000 leaves the length at 60 and the warning flag set, so the debtor keeps the time but has already used up the one warning.

The late case is worse. At 5,800,000 the same term is 20 minutes overdue, because the time is past 4,600,000 and the state is still pending. Adding 30 minutes to the old deadline gives 6,400,000, which is only 10 minutes from now. A grant of 10 minutes would leave the term overdue even after it is given. Anyone agreeing to half an hour means half an hour to act in, so a late term has to count from the present moment.

I therefore want one operation, extend, that takes the extra minutes and the current time and moves everything together. For a running clock the base is the later of the old deadline and now. In the first example that gives 6,400,000, and in the late one 7,600,000, a full 1,800,000 milliseconds ahead. Passing the time in, as overdue and nearDeadline already do, keeps the result exact and easy to test.

The length has to grow along with the deadline. If the clock has not started there is no deadline to move, so the length is the only place where the grant can go: 60 plus 30 becomes 90, and a start at 1,000,000 then gives 6,400,000. For a running clock, growing the length also lets the closing window follow the longer term. The lead in the first example becomes 540,000 instead of 360,000.

I considered keeping the extra minutes in a field of their own, so that the first agreed length would survive. That would be a new value which the network codec, and probably the saved form of a contract, would have to carry, and if it were dropped anywhere an unstarted term would quietly lose its grant. Folding the minutes into the existing length needs no new stored value. The price is that the original length can no longer be read back from the term, and the field comment has to say so.

The warning flag needs some care. Clearing it on every grant looks tidy, but one extra minute in the first example moves the deadline to 4,660,000 with a length of 61 and a lead of 366,000. The window then opens at 4,294,000, so at 4,400,000 the term is still inside it, and a cleared flag would invite a second warning straight away. I clear the flag only when the new deadline lies outside the closing window. With 30 minutes the window opens at 5,860,000, so the debtor can be warned again when that time comes.

That rule has a consequence I accept. On a term of 1,440 minutes that has already been warned, with 30 minutes left, a grant of 60 makes the length 1,500 and the lead 150 minutes, while only 90 minutes remain. The flag stays set and no new warning follows. The debtor has been told that the deadline is close, and by the term's own measure it still is. Changing how the window is sized would alter existing terms, which I do not want here.

Only a pending term with a deadline should accept a grant. The test for a deadline already sits inside payable: a positive length or a running deadline. I give that condition its own name, timed, and let payable use it, so both places mean the same thing and payable's result does not change. A term with neither value is refused instead of gaining a deadline nobody agreed to. Zero or negative minutes are refused too, since this operation grants time and must not take it away. A refusal returns false and leaves the term as it was.

Before agreeing, the other side should be able to see what it is agreeing to. I add timeLeft, which gives the milliseconds to the deadline, the full length while the clock has not started, and 0 when the term is late or has no deadline. Two previews give the deadline and the length a grant would lead to. Both are needed, because an unstarted clock has no resulting deadline to show, only a longer length. The grant itself uses the same two calculations, so what is shown and what is set cannot drift apart when the arguments are the same.

A term still waiting for notice counts as unstarted. The grant lengthens it and leaves the time by which notice is awaited alone, because that limit concerns when the clock begins and not how long it runs. Lengthening a ceasefire works the same way, since its length is simply how long it lasts. Whether both parties have consented, and what a caller should refuse, is for the calling code to settle. The term records no consent and should not pretend to.

Arithmetic deserves a look as well. The length is an int, so I add the minutes as long and cap the sum at the largest int, which keeps it from wrapping to a negative length that would read as no deadline. The deadline sum is done in milliseconds as long. The conversion from minutes now appears in several places, so I name the minute and the five-minute minimum lead once and let startClock and lead share one conversion of the length. Their results stay exactly what they are: 60 minutes still gives a lead of 360,000, and 10 minutes still gives 300,000.

Existing callers need nothing new. The freshly named condition is the only thing payable reads differently, and the setters keep their places. The server already asks whether a term is closing before it warns, so a cleared flag should be enough for a later warning, though whether it looks at the term again after a grant still has to be checked. Screens that show the length will show the larger number, which is the honest figure for a lengthened term.

Tests should pin the numbers above: the running term moving to 6,400,000 with its flag cleared, the late one moving to 7,600,000 and no longer overdue, the one-minute grant that keeps the flag, and the unstarted term that keeps deadline 0 and goes to 90 minutes. They should also check that refused grants change nothing, for a settled term, a term without a deadline, and zero minutes. Finally, each preview should match what the grant then sets, and a very long length should stop at the cap.

@@ -12,6 +12,10 @@
   /** The {@link #itemId} marking a {@link TermType#CEASEFIRE} as past-the-wall only. */
   public static final String PAST_THE_WALL = "dark";
 
+  private static final long MINUTE_MILLIS = 60_000L;
+  /** The shortest closing window, however short the term is. */
+  private static final long MIN_LEAD_MILLIS = 5 * MINUTE_MILLIS;
+
   private TermType type;
   private TermState state = TermState.PENDING;
 
@@ -25,7 +29,10 @@
   /** Units delivered so far (partial delivery progress). */
   private int delivered;
 
-  /** Deadline in minutes once the clock starts (0 = no deadline). */
+  /**
+   * Deadline in minutes once the clock starts (0 = no deadline). Time granted by {@link #extend} is
+   * counted in, so the length first agreed is not kept; {@link #feeDue} sets a new one.
+   */
   private int deadlineMinutes;
   /** Absolute deadline once the clock has started (0 = not started). */
   private long deadline;
@@ -37,7 +44,10 @@
   /** Free text for {@link TermType#CUSTOM}. */
   private String text = "";
 
-  /** Whether the closing warning was already given; reset by {@link #feeDue}. */
+  /**
+   * Whether the closing warning was already given; reset by {@link #feeDue}, and by {@link #extend}
+   * when the new deadline lies outside the closing window.
+   */
   private boolean warned;
 
   /** Deposit posted with a {@link TermType#CEASEFIRE}; never negative. */
@@ -157,7 +167,12 @@
   /** A {@link TermType#PAY}, or a {@link TermType#GUARD} with a deadline set. */
   public boolean payable() {
     return type == TermType.PAY
-        || (type == TermType.GUARD && (deadlineMinutes > 0 || deadline > 0L));
+        || (type == TermType.GUARD && timed());
+  }
+
+  /** Whether a deadline applies: a length is set, or the clock is already running. */
+  public boolean timed() {
+    return deadlineMinutes > 0 || deadline > 0L;
   }
 
   /** Whether this term is met by the debtor performing: a delivery, a chart or a payment. */
@@ -178,7 +193,7 @@
   /** Starts the deadline clock at {@code from}, if this term has a deadline. */
   public void startClock(long from) {
     if (deadlineMinutes > 0) {
-      deadline = from + deadlineMinutes * 60_000L;
+      deadline = from + lengthMillis();
       noticeBy = 0L;
     }
   }
@@ -210,6 +225,65 @@
     return deadline > 0 && now > deadline && state == TermState.PENDING;
   }
 
+  /**
+   * Milliseconds left before the deadline: the full length while the clock has not started, and 0
+   * once the deadline has passed or when there is none.
+   */
+  public long timeLeft(long now) {
+    if (deadline > 0L) {
+      return Math.max(0L, deadline - now);
+    }
+    return Math.max(0L, lengthMillis());
+  }
+
+  /** Whether more time can be granted: still pending, with a deadline to move. */
+  public boolean extendable() {
+    return state == TermState.PENDING && timed();
+  }
+
+  /**
+   * The absolute deadline {@link #extend} would set for the same arguments; changes nothing. A late
+   * term counts from {@code now}, any other running clock from its present deadline. Gives the
+   * present deadline if the clock has not started (0) or no time would be granted.
+   */
+  public long extendedDeadline(int minutes, long now) {
+    if (deadline <= 0L || minutes <= 0 || !extendable()) {
+      return deadline;
+    }
+    return Math.max(deadline, now) + minutes * MINUTE_MILLIS;
+  }
+
+  /**
+   * The length in minutes {@link #extend} would set; changes nothing. Gives the present length if
+   * no time would be granted.
+   */
+  public int extendedMinutes(int minutes) {
+    if (minutes <= 0 || !extendable()) {
+      return deadlineMinutes;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (long) deadlineMinutes + minutes);
+  }
+
+  /**
+   * Grants {@code minutes} more on an {@link #extendable} term. A running clock has its deadline
+   * moved, a late one to the full {@code minutes} after {@code now}; a clock that has not started
+   * only gets longer, and an awaited notice stays as it is. The closing warning may be given again
+   * once the term is out of its closing window.
+   *
+   * @return whether the time was granted; if not, the term is unchanged
+   */
+  public boolean extend(int minutes, long now) {
+    if (minutes <= 0 || !extendable()) {
+      return false;
+    }
+    deadline = extendedDeadline(minutes, now);
+    deadlineMinutes = extendedMinutes(minutes);
+    if (!nearDeadline(now)) {
+      warned = false;
+    }
+    return true;
+  }
+
   /** Still pending and within {@link #lead} of its deadline, or past it. */
   public boolean nearDeadline(long now) {
     if (deadline > 0L && state == TermState.PENDING) {
@@ -225,8 +299,12 @@
 
   /** How long before the {@link #deadline} the closing window opens: a tenth, at least five minutes. */
   public long lead() {
-    long minutes = deadlineMinutes * 60_000L;
-    return Math.max(5 * 60_000L, minutes / 10);
+    return Math.max(MIN_LEAD_MILLIS, lengthMillis() / 10);
+  }
+
+  /** The {@link #deadlineMinutes} in milliseconds. */
+  private long lengthMillis() {
+    return deadlineMinutes * MINUTE_MILLIS;
   }
 
   public int deposit() {
